The age shown on the profile header is often one year too high. It currently comes from the plain difference of the birth year and the current year. Anyone whose birthday has not yet come this year is shown as already a year older. The header should show the completed years of age, rising on the birthday itself, because users notice a wrong age on their own profile.

calculateAge receives the birth date and today's date as LocalDate values and builds a Period with Period.fieldDifference. That method subtracts each field on its own: years from years, months from months, days from days. It never carries between them. getYears on that period is therefore just the current year minus the birth year. The comment above the method already admits this ("yields 34 even before this year's birthday"). That behaviour is the bug: an age is the number of whole years that have passed, not the gap between two year numbers. Both branches of the dob parsing in displayUserData feed this method, so the wrong value reaches txt_myprofile_age whichever timestamp format the server sends.

The fix belongs in calculateAge alone. The parsing and the text view stay as they are. Joda's Years.yearsBetween over two partials counts complete years from the first date to the second, which is exactly what an age is. The alternative of comparing months and days by hand and subtracting one when the birthday is still ahead would duplicate what the library already does. It also invites off-by-one mistakes around month ends. I also considered building a Period with a years-only PeriodType. Years.yearsBetween says the intent more directly and returns a plain int through getYears. The null guard and the 0 default for a missing date stay the same.

Take a birth date of 1990-08-15 and today of 2024-03-10. Today the result is 2024 − 1990 = 34. With whole-year counting it is 33, because the birthday has not arrived. On 2024-08-15 both approaches give 34. A birth date of 1990-12-31 viewed on 2024-01-01 gives 34 today and 33 afterwards, which is the most visible case. A dob later in the current year already gave 0 and still gives 0. A dob in the future still gives a negative or zero value, as it did before. I leave that alone because it is outside this bug.

Period is used only in calculateAge, so its import is replaced by one for Years, kept in alphabetical order after ReadablePartial. The casts to ReadablePartial stay so that the partial overload is chosen explicitly. The method comment must be rewritten, because it currently describes the year-field difference as the behaviour. The Intrinsics message string is updated to name the new call.

A test should pin the day before the birthday, the birthday itself and the day after, all within one year. It should also cover the year-boundary case of a December 31 birth viewed on January 1. A February 29 birth viewed on February 28 and March 1 of a non-leap year is worth covering too, so that the library's handling there is fixed in place rather than assumed. A null birth date or null current date must still give 0.

@@ -46,8 +46,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
 import org.joda.time.ReadablePartial;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -84,16 +84,16 @@
     private UserData userData;
 
     /**
-     * Returns 0 when either date is null. Period.fieldDifference subtracts each field on its own,
-     * so getYears is the plain difference of the year fields: a birth year 34 below the current
-     * year yields 34 even before this year's birthday.
+     * Returns 0 when either date is null. Counts only whole years between the two dates, so the
+     * age goes up on the birthday itself: a birth year 34 below the current year yields 33 until
+     * this year's birthday and 34 from that day on.
      */
     private final int calculateAge(LocalDate birthDate, LocalDate currentDate) {
         int age = 0;
         if (birthDate != null && currentDate != null) {
-            Period period = Period.fieldDifference((ReadablePartial) birthDate, (ReadablePartial) currentDate);
-            Intrinsics.checkExpressionValueIsNotNull(period, "Period.fieldDifference(birthDate, currentDate)");
-            age = period.getYears();
+            Years years = Years.yearsBetween((ReadablePartial) birthDate, (ReadablePartial) currentDate);
+            Intrinsics.checkExpressionValueIsNotNull(years, "Years.yearsBetween(birthDate, currentDate)");
+            age = years.getYears();
         }
         return age;
     }
